The launch tests never cover a handler that is registered only for activity results. They show that a pause-and-resume-only handler misses results, but not that a result-only handler misses pause and resume. They also don't show that registering a result handler twice still delivers each result once, as the existing test shows for pause and resume. There is a second problem. The engine listener from the lifecycle test stays registered, so any later test that pauses the activity finds stray engine entries in the shared list. I want both result-handler cases covered, with assertions that such leftovers cannot disturb.

The lifecycle test registers two recorders. `a` goes to both the pause/resume and result registries, and `b` goes only to pause/resume. The expected string has no "b result 7", so that test already pins down that a pause/resume-only handler is not told about results. The opposite direction is never tested. Nothing shows that a handler added only through `addResultHandler` stays silent on pause and resume. Since `Recorder` implements both interfaces, that is exactly the mix-up a registry bug could cause.

Deduplication is only half covered too. The comment in the lifecycle test says `a` is added twice "yet is heard once per event", but the double add goes through `addPauseResumeHandler` only. `addResultHandler(a)` is called once, so the result registry's behaviour on a repeat registration is never exercised.

The awkward part is the shared `heard` list. The lifecycle test adds an engine `SuspendResumeListener` and never removes it. Its own comment says so: the final pause "still reaches it as a second SUSPEND". Under Robolectric, static state probably survives between tests in the class, and JUnit does not promise an order. Any new test that calls `controller.pause()` may therefore find "engine SUSPEND" and "engine RESUME" entries in `heard` that came from another test. Clearing `heard` first does not help, because the listener fires after the clear.

I could remove that engine listener at the end of the lifecycle test. But nothing in this file removes a listener from `LoaderAPI.getListenerManager()`, and I won't assume such a method exists. Sorting and listing every engine entry in the expected string, as the lifecycle test does, would make the new tests depend on whether that other test has already run. A small static helper, `heardFrom(name)`, avoids both problems. It returns the entries of `heard` that start with the given name plus a space, in arrival order. Each new test then asserts only on its own recorder's output.

The prefix includes the trailing space, so a recorder named "r" matches "r result 5". It does not match "engine SUSPEND", and it does not match the "create, loader activity set: …" line from the create test. I keep the helper next to `heard` and mention it in the header comment, so readers know why the new tests filter while the older ones do not.

The first new test, `resultOnlyHandlerMissesPauseAndResume`, sets up `Main` and registers recorder `r` with `addResultHandler` only. It clears `heard`, then pauses and resumes, and delivers result 5. It removes `r` and delivers result 6. If the engine listener is present, the raw list could read "[engine SUSPEND, engine RESUME, r result 5]". `heardFrom("r")` gives "[r result 5]", and that is the expected value. A stray "r pause" or "r resume" would fail the test, and so would an "r result 6" left over after removal.

The second test, `resultHandlerAddedTwiceHearsEachResultOnce`, registers `r` as a result handler twice and delivers result 9. It removes `r` once and delivers result 10, then expects "[r result 9]". This mirrors the pause/resume claim. A registry that kept duplicates would yield "[r result 9, r result 9]". It would also probably still deliver 10 after a single removal, giving "[r result 9, r result 9, r result 10]". Either way the test fails.

Neither test pauses in a way whose order matters to the assertion, and neither relies on sorting. Both clear `heard` first, as the header asks. Both remove what they register, so they leave the static registries as they found them. The existing tests and their expected strings stay untouched, so no current check is loosened.

@@ -3,7 +3,8 @@
  * Recorder appends to the shared heard list from its pause, resume and activity-result hooks.
  * RecordingMain passes a CreateHandler that notes whether onCreate has already set
  * LoaderActivity.m_Activity. Because heard is static and shared, each test that reads it clears it
- * first.
+ * first. heardFrom narrows heard to one recorder's entries, so listeners that other tests leave
+ * registered cannot disturb an assertion.
  */
 package jp.obririx.wscs.jp;
 
@@ -37,6 +38,15 @@
 	 * Static so the nested handler classes can write to it without a test instance.
 	 */
 	static final List<String> heard = new ArrayList<String>();
+
+	/** The entries in heard that came from the recorder with the given name, in arrival order. */
+	static List<String> heardFrom(String name) {
+		List<String> mine = new ArrayList<String>();
+		for (String entry : heard) {
+			if (entry.startsWith(name + " ")) mine.add(entry);
+		}
+		return mine;
+	}
 
 	static class Recorder implements PauseResumeHandler, ActivityResultHandler {
 		final String name;
@@ -72,6 +82,22 @@
 	}
 
 	@Test
+	public void resultOnlyHandlerMissesPauseAndResume() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Recorder r = new Recorder("r");
+		MainActivityBase.addResultHandler(r);
+		heard.clear();
+
+		controller.pause().resume();
+		shadowOf(controller.get()).callOnActivityResult(5, 0, null);
+		MainActivityBase.removeResultHandler(r);
+		shadowOf(controller.get()).callOnActivityResult(6, 0, null);
+
+		// Filtered because an engine listener left by another test may also record the pause.
+		assertEquals("[r result 5]", heardFrom("r").toString());
+	}
+
+	@Test
 	public void lifecycleReachesEveryRegisteredHandler() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Recorder a = new Recorder("a"), b = new Recorder("b");
@@ -103,4 +129,20 @@
 		heard.sort(null);
 		assertEquals("[a pause, a result 7, a resume, b pause, b resume, engine RESUME, engine SUSPEND, engine SUSPEND]", heard.toString());
 	}
+
+	@Test
+	public void resultHandlerAddedTwiceHearsEachResultOnce() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Recorder r = new Recorder("r");
+		MainActivityBase.addResultHandler(r);
+		MainActivityBase.addResultHandler(r);
+		heard.clear();
+
+		shadowOf(controller.get()).callOnActivityResult(9, 0, null);
+		// One removal is enough to stop it hearing results, as with pause and resume handlers.
+		MainActivityBase.removeResultHandler(r);
+		shadowOf(controller.get()).callOnActivityResult(10, 0, null);
+
+		assertEquals("[r result 9]", heardFrom("r").toString());
+	}
 }
